The test helpers that write and inspect pictures run on every capture and pick case, and they are wasteful. Each written picture keeps its full-size native pixel buffer alive until some later collection, its encoded bytes go to the file without any buffering, and every size check allocates a fresh decode buffer. The helpers should release these resources promptly and reuse what they can, without weakening any check.

The class runs with native graphics, so `Bitmap.createBitmap` in `writePicture` reserves real pixel memory outside the Java heap. At present the bitmap is created inline inside the `compress` call and is never referenced again. Its native pixels are freed only when the collector eventually finalizes the Java object. For the 200x100 and 100x200 ARGB_8888 pictures this test writes, that is 200 × 100 × 4 = 80,000 bytes each, and it stays held while the rest of the test starts activities, decodes files and waits on the GL thread. The `FileOutputStream` is also passed to `compress` unbuffered. The encoder probably hands over its output in small chunks, so each chunk becomes its own write to the file.

`assertJpeg` runs after the first capture and after each picked result. It builds a new `BitmapFactory.Options`, and because `inTempStorage` is left null, the framework allocates a fresh scratch array for every decode, even though `inJustDecodeBounds` means only the header is read.

I want `writePicture` to keep the bitmap in a local, encode it through a `BufferedOutputStream`, and call `recycle()` in a `finally` block. The pixels are then released as soon as the file is written, even if encoding throws. I considered `Bitmap.Config.RGB_565` to halve the pixel memory, but that changes the source picture the code under test decodes. That is a behavioural change, not a cheaper path, so the config stays ARGB_8888. For `assertJpeg`, I give the options a single static scratch array through `inTempStorage`. JUnit runs the methods of this class one after another, so sharing one buffer between calls is safe. Wrapping the input stream in a buffer is not worth it: the decoder already reads through its scratch storage, and an extra layer would only add a copy.

Nothing observable changes. The same PNG bytes land at the same path with the same dimensions, because `compress` still gets format PNG and quality 100. `assertJpeg` still compares the same joined "image/jpeg WxH" string. For `writePicture(photo, 200, 100)` the file still decodes as 200x100, and after the camera result the check still expects "40x20". The only difference is that the 80,000-byte pixel buffer is gone before `receiveResult` runs, instead of lingering. The `compress` return value stays unchecked, as it is today. The `try` still closes the stream, now through the buffered wrapper, which flushes before the underlying file closes, so the file is complete before it is read back.

The recycled bitmap is never used after `finally`, so recycling cannot break a later call. Every call creates its own bitmap. The static decode buffer is only scratch space for the decoder and carries nothing between assertions, so a failing size check in one test cannot leak into another. The only new imports needed are the buffered stream types, and the existing `java.io.*` wildcard already covers them.

@@ -99,15 +99,26 @@
         assertTrue(died, died.contains("nativeCapturedNotify"));
     }
 
+    /** Scratch space for the header-only decodes; the tests run one after another. */
+    private static final byte[] DECODE_STORAGE = new byte[16 * 1024];
+
     private static void writePicture(File file, int width, int height) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Native graphics back the bitmap with real pixel memory: it is released right after the
+        // encode instead of waiting for the collector, and the encoder's small chunks go through
+        // one buffer rather than one file write each.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            picture.recycle();
         }
     }
 
     private static void assertJpeg(File file, String size) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
+        // Reused so that each check does not allocate a fresh decode buffer.
+        o.inTempStorage = DECODE_STORAGE;
         try (FileInputStream in = new FileInputStream(file)) {
             BitmapFactory.decodeStream(in, null, o);
         }
